When a logged-out user taps either of the two document-writing entries that need login, they are sent to the login screen. After they log in and come back, they land on the same menu and have to find and tap the entry again. The entry they originally chose should open by itself once they return logged in. If they come back without logging in, nothing should happen.

Today both login-gated listeners check `Utils.isLogin()` on every tap. When it fails, they start `LoginActivityNew` and return. Nothing records which entry the user wanted. When the login screen finishes and this menu resumes, the user is back where they started. The comment above the first check already says that logging in elsewhere and returning makes the entry work. It still takes a second tap, though, and that tap is exactly the one the user already made.

The fix is to remember the tapped entry when the user is redirected, and to act on it when the screen comes back into the foreground. I'll keep a single field, `pendingEntry`, holding the clicked `View`. Each listener already receives its row as the `view` parameter of `onClick`, so storing that needs no new lookups. In `onResume` I take the pending entry, clear the field and then, only if `Utils.isLogin()` now holds, call `performClick()` on it. Replaying the click is better than copying the logging and `jumpWebView` calls into a second place. The click goes through the same listener, so the `lpai_log` visit with type "1026" or "1025" fires, and the web view opens on the URL captured from the intent extras, exactly as a manual tap would. I considered a request code with `startActivityForResult`. That would depend on how the login screen reports success, which I'd still have to check. Reading the login state on resume relies only on `Utils.isLogin()`, which this screen already trusts.

Clearing the field before deciding is deliberate. If the user backs out of login without logging in, the pending entry is dropped. A later login reached some other way then won't suddenly open a web view the next time this menu resumes. Because it is cleared before `performClick()`, a replayed tap that somehow finds the user logged out again just sets a fresh pending entry and redirects, with no loop. On the first resume after creation the field is null, so nothing happens. The third entry, `rl_dxws`, needs no login and never sets the field. The override calls `super.onResume()` first. `Activity.onResume` is protected, and `BaseActivity` probably doesn't widen it, so a protected override should compile. That still has to be checked.

Example one: a logged-out user taps `rl_wsmb`, logs in and returns. With the current lines they see the menu again and no visit is logged. With the new lines, `onResume` finds the row, `Utils.isLogin()` is true, and the click runs: `lpai_log` is sent with type "1026" and the web view opens on `wsmb_url`. Example two: a logged-out user taps `rl_znws`, then presses back on the login screen. Both before and after, the menu simply shows again, because the pending entry is cleared and login is still false.

A test should pin down three things. The redirect sets the pending entry for both gated rows. A resume while logged in triggers exactly one click with the right type code. A resume while still logged out triggers no click and leaves nothing pending.

@@ -23,6 +23,20 @@
 //代写类型
 public class GhostActivity extends BaseActivity {
 
+    // Entry tapped while logged out; it is reopened once the user comes back logged in.
+    private View pendingEntry;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first so that returning without logging in drops the pending entry.
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && Utils.isLogin()) {
+            entry.performClick();
+        }
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_ghost);
@@ -42,8 +56,10 @@
             public void onClick(View view) {
 
                 // The login check runs on every tap, so logging in elsewhere and returning makes
-                // the entry work without reopening this screen.
+                // the entry work without reopening this screen; the tapped entry is remembered and
+                // opened automatically when the user returns logged in.
                 if (!Utils.isLogin()) {
+                    pendingEntry = view;
                     Intent intent = new Intent(mContext, LoginActivityNew.class);
                     startActivity(intent);
 
@@ -67,6 +83,7 @@
             @Override
             public void onClick(View view) {
                 if (!Utils.isLogin()) {
+                    pendingEntry = view;
                     Intent intent = new Intent(mContext, LoginActivityNew.class);
                     startActivity(intent);
 
